The vertical view switcher cannot be paused or stopped once it starts switching. After a layout is set, its timer reposts itself every switch interval until the view is garbage collected. It keeps calling the listener and animating while the view is detached or its window is hidden, and nothing lets a screen stop it. Calling `scheduleNextSwitch` again queues a second loop, so items then switch twice as often.

Callers need to be able to stop and restart automatic switching. Switching should pause on its own while the view is off screen and resume afterwards. Restarting must never stack extra loops.

Today the switcher's timing rests on one shared `SwitchTask` runnable. `initContentView` calls `switchToNext` and then `scheduleNextSwitch`. That method simply does `postDelayed(switchTask, switchDuration)`. The task's `run` calls `switchToNext` and then `scheduleNextSwitch` again, as long as its weak reference still yields the switcher. The loop ends only when the switcher has been collected, and no method can end it earlier.

Collection is a weak exit condition. While anything holds the view, the loop keeps going: a fragment that keeps its view, a recycled list item, a screen in the background. Every `switchDuration` milliseconds it asks the listener to fill the hidden child and runs the translate animations. When nobody sees the result, that is wasted work. A listener that binds data for a given `currentIndex` also keeps advancing while the user is away. The index is never reset, so on return the user has silently skipped items.

The second weakness is stated in the comment on `scheduleNextSwitch` itself: each call queues one more delayed run, and each run queues the next. `scheduleNextSwitch` is public. Any caller who calls it to "restart" the timer therefore starts a parallel loop. Take `switchDuration` of 3000. The loop posted by `initContentView` at t=0 would fire at 3000, 6000, 9000. A second call at t=1000 adds runs at 4000, 7000, 10000, so the content switches every one to two seconds instead of every three. Under the new lines, the same call at t=1000 drops the pending run first and posts a fresh one. Switches then happen at 4000, 7000, 10000, one loop at the intended interval.

The core of the change is one boolean, `switching`, that says whether the loop should be alive. `scheduleNextSwitch` sets it, removes any queued `switchTask`, and posts it again. Because `View.removeCallbacks` takes the same runnable instance that was posted, the single shared `switchTask` fits this exactly. No second runnable or message token is needed. `stopSwitching` clears the flag and removes the pending run. `isSwitching` reports the flag. `startSwitching` is the entry point a screen can call to resume after a stop. It only acts once `contentLayoutId` is non-zero. Before a layout exists the switcher has no children from the factory, and a running loop would only cycle empty calls.

I keep `scheduleNextSwitch` public and keep its name. Its meaning shifts slightly, from "queue another run" to "make sure exactly one run is queued". That shift is the fix for the stacking. A caller who calls it once, as `initContentView` does, sees the same timing as before. I also keep `initContentView` calling `scheduleNextSwitch` unchanged. Its comment that the timer starts either way stays true, and the flag is set there as a side effect.

`SwitchTask.run` has to honour the flag. `removeCallbacks` alone is not enough, because the listener runs inside `run`. If `onSwitchNext` decides to call `stopSwitching`, for example on the last item of a list, the run is already executing. Without a check, `run` would repost through `scheduleNextSwitch` right after the stop, and that call would even set `switching` back to true. So `run` checks `viewSwitcher.switching` before switching at all. It checks again after `switchToNext` returns, and reschedules only if the flag is still set. The existing comment about the collected case gets extended to cover the stopped case.

For the automatic pause I considered overriding only `onDetachedFromWindow`. That covers removal from the hierarchy. It does not cover an activity that goes to the background, where the view stays attached but its window becomes hidden. `onWindowVisibilityChanged` covers that case. So I override three callbacks: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Two small private helpers keep them short. `pauseSwitching` only removes the pending run and leaves `switching` untouched. `resumeSwitching` reschedules only when `switching` is set. Keeping the flag during a pause is the point: a pause remembers that the loop should run, and a stop forgets it. A switcher stopped by its owner therefore does not come back to life when the user returns to the screen.

The ordering of these callbacks matters. `View.postDelayed` on a view that is not yet attached probably goes into the view's own pending queue, and that queue is handed to the real handler when the view attaches. That happens when `setContentLayout` is called from a constructor or before the view is added. When `onAttachedToWindow` then calls `resumeSwitching`, `scheduleNextSwitch` removes whatever is queued before posting. A run handed over from the pending queue and the freshly posted one therefore cannot both survive. The same reasoning covers a visibility change arriving right after attachment. Every path that posts goes through `scheduleNextSwitch`, which always removes first, so at most one run is queued at any moment.

Resuming always waits a full `switchDuration` rather than the remainder of the interrupted interval. I think that is the right behaviour for a ticker-like view. When a screen becomes visible again, the user should get a full interval to read the current item before it moves. It also avoids tracking timestamps, which this class does not do anywhere else.

In `onDetachedFromWindow` I remove the callback before calling `super`. The view then still has its attach info and `removeCallbacks` reaches the real handler. In `onAttachedToWindow` and `onWindowVisibilityChanged` I call `super` first and react afterwards, the usual order for these hooks. The visibility check compares against `VISIBLE`, inherited from `View`. `INVISIBLE` and `GONE` both count as hidden and both pause.

I looked at adding an XML attribute to turn automatic switching off from layouts. That would need a new entry in the styleable declaration outside this class. Programmatic start and stop already cover the need, so I leave the attribute reading alone. `readAttributes` and the animation setup stay as they are. Direction, distance and duration are untouched, and the listener interface and its setter keep their names and signatures.

Some edge cases remain. Calling `stopSwitching` before any layout is set is harmless: the flag was already false and there is nothing to remove. Calling `startSwitching` before a layout is set does nothing, while `scheduleNextSwitch` keeps its old willingness to post regardless. Calling `stopSwitching` and then `setContentLayout` for the first time still starts the loop, because `initContentView` calls `scheduleNextSwitch`. That matches the class's promise that switching begins when a layout is supplied. The weak reference in `SwitchTask` keeps its role: a switcher that is collected while switching ends the loop as before. The class header comment is updated to say the loop now also ends on `stopSwitching` and pauses while detached.

A test should pin down several things. Two consecutive `scheduleNextSwitch` calls must lead to exactly one `onSwitchNext` per interval. `stopSwitching` must mean no further listener calls after the pending interval elapses, including when it is called from inside `onSwitchNext`. With a looper that can be advanced by hand, detaching must stop listener calls without clearing `isSwitching`, and attaching again must resume them after one full interval. A window visibility change to `INVISIBLE` and back should behave the same way.

@@ -4,7 +4,8 @@
  * build the two translate animations, so direction, distance and duration are fixed from then on.
  * Nothing switches until setContentLayout supplies a layout. After that, the listener fills the
  * hidden child before each showNext, and SwitchTask reposts itself through scheduleNextSwitch
- * every switchDuration milliseconds.
+ * every switchDuration milliseconds until stopSwitching is called. The loop pauses while the view
+ * is detached from its window or the window is hidden, and resumes when it is shown again.
  */
 package com.bravilor.common.widget.delete.view_switcher;
 
@@ -39,6 +40,11 @@
     private int                   currentIndex;
     private SwitchNextListener    nextViewListener;
     private SwitchTask            switchTask;
+    /**
+     * True while the timed loop should keep running. Pausing on detach or a hidden window leaves
+     * it set, so the loop resumes afterwards; only stopSwitching clears it.
+     */
+    private boolean               switching;
 
     public UpDownViewSwitcher(Context context) {
         this(context, null);
@@ -164,9 +170,71 @@
      * 下次切换
      */
     public void scheduleNextSwitch() {
-        // Each call queues one more delayed run of the shared task, and each run queues the next,
-        // which keeps the loop going.
+        // Any run already queued is dropped first, so repeated calls keep a single loop going
+        // instead of stacking extra ones; each run queues the next while switching stays set.
+        switching = true;
+        removeCallbacks(switchTask);
         postDelayed(switchTask, switchDuration);
+    }
+
+    /**
+     * 开始自动切换，内容布局尚未设置时不生效
+     */
+    public void startSwitching() {
+        if (contentLayoutId != 0) {
+            scheduleNextSwitch();
+        }
+    }
+
+    /**
+     * 停止自动切换，当前显示的item保持不变
+     */
+    public void stopSwitching() {
+        switching = false;
+        removeCallbacks(switchTask);
+    }
+
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * 暂停切换，但保留switching标记以便之后恢复
+     */
+    private void pauseSwitching() {
+        removeCallbacks(switchTask);
+    }
+
+    /**
+     * 仅在未被stopSwitching停止时恢复切换，恢复后会重新等待完整的switchDuration
+     */
+    private void resumeSwitching() {
+        if (switching) {
+            scheduleNextSwitch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the callback is still taken off the attached handler.
+        pauseSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSwitching();
+        } else {
+            pauseSwitching();
+        }
     }
 
     /**
@@ -184,11 +252,14 @@
         @Override
         public void run() {
             UpDownViewSwitcher viewSwitcher = ref.get();
-            // Once the switcher has been collected, the run does nothing and does not reschedule,
-            // which ends the loop.
-            if (viewSwitcher != null) {
+            // Once the switcher has been collected or its switching stopped, the run does nothing
+            // and does not reschedule, which ends the loop.
+            if (viewSwitcher != null && viewSwitcher.switching) {
                 viewSwitcher.switchToNext();
-                viewSwitcher.scheduleNextSwitch();
+                // The listener may have stopped switching while filling the next view.
+                if (viewSwitcher.switching) {
+                    viewSwitcher.scheduleNextSwitch();
+                }
             }
         }
     }
